Korean users often search by typing only the initial consonants of a word, such as ㄱㄱ for 가격. The language tool can only split text into its full jamo sequence, where those initials are separated by vowels and finals, so such a search misses. Offer a way to find where initials, optionally mixed with whole syllables, occur in a text. Existing conversions must keep their results.

The class comment sums up what the tool offers for text today: serialize splits it into single jamo, serialize2 does so while recording offsets, and deserialize rebuilds syllables. The table and tag search dialogs run the typed text through serialize, probably to look for it inside serialized names. That suits partly typed syllables, but it has no notion of which jamo is an initial, so a query made only of initials goes wrong in both directions.

Take 가격, which serializes to ㄱㅏㄱㅕㄱ. The query ㄱㄱ stays ㄱㄱ and is not a substring of it, although both syllables begin with ㄱ. Conversely 먹구름 becomes ㅁㅓㄱㄱㅜㄹㅡㅁ, which does contain ㄱㄱ, only because the final of 먹 meets the initial of 구. With indexOfChosung the first pair gives 0 and the second gives -1, because the initials of 먹구름 are ㅁ, ㄱ and ㄹ.

I could reduce the text to a string of its initials and call indexOf on that, but then a query such as 가ㄱ, where one syllable is already complete, would never match. Comparing position by position handles both: a query char matches either the identical char or a completed syllable whose getChosung equals it. It also keeps the result an index into the unsplit text, so a caller that highlights matches needs no offset translation. Changing serialize itself is not an option, since the dialogs depend on its full jamo output.

One input detail needs care. An input method may fuse two consonants typed in a row into a compound final, so a user who means ㄱㅅ can end up with the single char ㄳ. No syllable has ㄳ as its initial, so 감사 would be missed. I therefore split compound finals in the query through decomposite before comparing, and ㄳ finds 감사 at 0. The isJongsung condition keeps compound vowels such as ㅘ whole, because they cannot stand for initials anyway. The cost is that a lone ㄳ in the searched text is no longer found by typing ㄳ, which I accept and state in the comment. Doubled initials such as ㄲ are not in the decomposition table, so they stay distinct from ㄱ.

An empty query returns 0, as String.indexOf does, and a query longer than the text returns -1 because the outer loop never starts. Matching is case-sensitive, so callers have to lower-case both sides themselves. Tests should pin the 가격 and 먹구름 pair, the mixed query 가ㄱ, the fused ㄳ against 감사, a match that starts after other text, and the empty and overlong queries. Switching the dialogs to this search is a separate decision; here only the tool gains the ability, and the existing methods are untouched.

@@ -4,7 +4,8 @@
  * final index plus one, where zero means no final. The two static maps pair each compound final or
  * compound vowel with its two-jamo spelling, in both directions. serialize splits text into single
  * jamo, serialize2 does the same while recording offsets, and deserialize feeds jamo through
- * KoreanStringBuilder to rebuild syllables.
+ * KoreanStringBuilder to rebuild syllables. indexOfChosung searches unsplit text by the initials of
+ * its syllables.
  */
 package com.quavoto.exerd.library.java;
 
@@ -150,6 +151,41 @@
         return JUNGSUNG.charAt(index);
     }
 
+    /**
+     * Returns the index in original of the first run that query matches, or -1. A query char
+     * matches itself or any syllable that has it as initial, so both ㄱㄱ and 가ㄱ find 가격. A
+     * compound final in query counts as its two jamo, so ㄳ finds 감사 but not a standalone ㄳ.
+     */
+    public static int indexOfChosung(String original, String query) {
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isJongsung(c) && isDecompositableKoreanCharPart(c)) {
+                expected.append(decomposite(c));
+            } else {
+                expected.append(c);
+            }
+        }
+
+        for (int start = 0; start + expected.length() <= original.length(); start++) {
+            int matched = 0;
+            while (matched < expected.length()
+                    && isSameOrChosungOf(expected.charAt(matched),
+                            original.charAt(start + matched))) {
+                matched++;
+            }
+            if (matched == expected.length())
+                return start;
+        }
+        return -1;
+    }
+
+    private static boolean isSameOrChosungOf(char expected, char c) {
+        if (expected == c)
+            return true;
+        return isCompltedKoreanCharacter(c) && getChosung(c) == expected;
+    }
+
     public static boolean isChosung(char c) {
         if (CHOSUNG.indexOf(c) >= 0)
             return true;
